The share dialog lets a caller set the title, picture and text, but gives it no say over how long the user's own message may be. Whatever is typed goes to the confirm listener once the dialog has closed, so a message that is too long can only be refused after the user has lost the chance to shorten it. Let a caller optionally set a maximum message length. The user should then see the current count against the maximum on the confirm button, and be unable to confirm while over it. Typing must never be cut off, cancelling must always work, and callers that set no maximum keep today's dialog.

The positive handler hands `contentEt.getText().toString()` straight to `positiveBtnClickListener`. The comment beside it says the text is read after dismiss, so by the time a caller learns how long the message is, the dialog is already gone. Nothing on that path looks at the length, and the object offers no setter through which a caller could state one.

That order is what makes a check in the caller unsatisfying. A listener can measure the string it receives, but all it can do then is drop the message, cut it, or build another dialog with an empty field. The person who typed it gets no chance to trim a few words. The check has to happen while the field is still on screen, which means inside this class.

So I want an optional limit that is configured like everything else here, through a setter called before `create()`. I call it `setMaxMessageLength`, backed by an int field whose default of 0 means no limit. Zero and negative values both count as unlimited, because a maximum of nothing would make a dialog that can only be confirmed empty, and no caller is likely to want that.

The obvious tool is `InputFilter.LengthFilter` on the edit field, and I decide against it. A filter swallows characters silently, so a pasted paragraph loses its tail without a word. It also tends to interfere with input methods that compose text: the Latin letters of an unfinished pinyin syllable count against the limit before they turn into one character. This app's dialog titles are in Chinese, so that case is the normal one. Calling `setFilters` would also replace any filter the layout already puts on the field.

A soft limit avoids all of that. The user may type past the maximum, the positive button greys out, and it comes back as soon as the message fits. A disabled button with no explanation would be a puzzle, though, so the count has to be visible. I would need a new view in the layout to show it beside the field, while the button's own label is already within reach, so I append the count there. The label and the enabled state then change together, in one method.

Take a limit of 10. With today's code, typing "看看这个直播吧" and confirming passes those 7 characters on, and a 12-character message is passed on in just the same way. With the limit set, the first message makes the button read its usual label followed by " (7/10)" and it stays enabled. The 12-character message shows " (12/10)" and the button is disabled until two characters are deleted. Exactly 10 is allowed, since the test is `length <= mMaxLength`.

What counts as a character needs a decision too. `String.length()` counts UTF-16 units, so "好看" followed by one simple emoji measures 4, which looks wrong to someone who sees three symbols. I use `Character.codePointCount`, which gives 3. It is still not perfect for emoji joined from several code points, but it is much closer to what a user expects. A caller whose limit comes from a server that counts differently has to allow for that, so the setter's comment states the unit.

The awkward part is timing. `AlertDialog.getButton` returns null until the dialog has been shown, so the initial label cannot be written inside `create()`. I register a show listener for that, and a text watcher for every later change. Both lead to the same update method, which looks the button up each time and returns quietly if it is not there yet. If a caller puts text into the field before showing, the watcher does nothing at that moment and the show listener catches up. Showing the same dialog again after a dismiss refreshes the label as well.

Taking the show listener has a cost. `create()` returns the dialog, and a caller that then sets its own show listener replaces mine. The harm is small: the count is missing until the first keystroke, after which the watcher supplies it and sets the enabled state. An empty message is always within a positive limit, so the button is not wrongly enabled in between. I note this in the comment on `create()`, and I only install either listener when a limit is set, so a dialog without one is wired as it is now.

The local variable at the end of `create()` has to become an `AlertDialog`, because `getButton` does not exist on `Dialog`. The method's return type stays `Dialog`, so nothing changes for callers. The one caller I know of sets title, picture, text and both click listeners, then calls `create().show()`; it never asks for a limit and therefore gets the same button label and the same string as today.

The watcher copies the dialog, field, label and maximum when it is constructed. That keeps the rule the class comment states, that setters called after `create()` do not touch a dialog already built, and it keeps two dialogs from the same object independent of each other. A static nested class suits this better than an anonymous one, because it serves two interfaces and needs nothing from the outer object. The negative button is left alone on purpose: the user can only leave through the two buttons, so cancel has to work whatever the length.

The positive handler needs no check of its own. Watcher callbacks and clicks both run on the main thread, so by the time a tap is handled the button already reflects the latest text. I only extend the comments there and on `OnDialogClickListener`, so that a listener author knows the text respects the limit. Nothing is trimmed: trailing spaces count and are delivered, since quietly altering the message would be a separate decision.

Tests should pin the boundary with a limit of 10: 10 characters enabled, 11 disabled, and enabled again after one deletion. They should also cover the initial "0/10" label once the dialog is shown, an emoji counting as one, cancel staying usable while over the maximum, and a dialog without a limit keeping its plain label with a long message delivered whole. One thing to check by eye is the width of the button on a narrow screen, because the longer label probably wraps there if the maximum has several digits.

@@ -3,7 +3,8 @@
  * the user types their own message. Callers call the setters first and then create(). create()
  * reads the fields once, so setter calls made after it do not change the built dialog. Both
  * buttons hide the keyboard and dismiss the dialog before calling their listener, and the user can
- * only leave through those buttons.
+ * only leave through those buttons. A caller may also limit the message length. The positive
+ * button then shows the current count and is disabled while the message is too long.
  */
 package com.belvilor.android.general_video.live.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private String mShareTitle;
     private String mShareContent;
     private String mSharePic;
+    // 0 or less means the message may have any length.
+    private int mMaxMessageLength;
     private OnDialogClickListener positiveBtnClickListener;
     private OnDialogClickListener negativeBtnClickListener;
 
@@ -46,6 +52,15 @@
     }
 
 
+    /**
+     * Limits the message the user can confirm, counted in Unicode code points, so a simple emoji
+     * counts as one. Typing is never cut off; the positive button is disabled while the message is
+     * over the limit. 0 or less, the default, means no limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        mMaxMessageLength = maxMessageLength;
+    }
+
     public void setPositiveBtnClickListener(OnDialogClickListener positiveBtnClickListener) {
         this.positiveBtnClickListener = positiveBtnClickListener;
     }
@@ -56,7 +71,8 @@
 
     /**
      * Inflates the layout, fills it from the current fields and builds the dialog without showing
-     * it. Calling it again builds a new, independent dialog and view.
+     * it. Calling it again builds a new, independent dialog and view. With a message limit set, the
+     * dialog's show listener is already taken; replacing it hides the count until the user types.
      */
     public Dialog create() {
         View view = View.inflate(mContext, R.layout.live_share_group, null);
@@ -84,7 +100,8 @@
                     return;
                 }
                 // The typed text is read after dismiss, and the field still holds it. A null
-                // listener means the click only closes the dialog.
+                // listener means the click only closes the dialog. A message over the limit never
+                // gets here, because the button is disabled then.
                 positiveBtnClickListener.onClick(dialog, contentEt.getText().toString());
             }
         });
@@ -111,16 +128,70 @@
                 ShortcutsUtil.showSoftInput(mContext, contentEt);
             }
         } , 100);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        if (mMaxMessageLength > 0) {
+            MessageLimitWatcher limitWatcher = new MessageLimitWatcher(dialog, contentEt,
+                    mContext.getString(R.string.app_sure), mMaxMessageLength);
+            contentEt.addTextChangedListener(limitWatcher);
+            dialog.setOnShowListener(limitWatcher);
+        }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
 
     /**
-     * content is the typed text for the positive button and "" for the negative button.
+     * content is the typed text for the positive button and "" for the negative button. The typed
+     * text is within the message limit if one was set.
      */
     public interface OnDialogClickListener {
         void onClick(DialogInterface dialog, String content);
     }
+
+    /**
+     * Keeps the label and the enabled state of the positive button in step with the typed message.
+     */
+    private static class MessageLimitWatcher implements TextWatcher, DialogInterface.OnShowListener {
+        private final AlertDialog mDialog;
+        private final EditText mContentEt;
+        private final String mButtonLabel;
+        private final int mMaxLength;
+
+        MessageLimitWatcher(AlertDialog dialog, EditText contentEt, String buttonLabel, int maxLength) {
+            mDialog = dialog;
+            mContentEt = contentEt;
+            mButtonLabel = buttonLabel;
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            updatePositiveButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The button does not exist before the dialog is shown; onShow() catches up then.
+            if (button == null) {
+                return;
+            }
+            CharSequence message = mContentEt.getText();
+            int length = Character.codePointCount(message, 0, message.length());
+            button.setText(mButtonLabel + " (" + length + "/" + mMaxLength + ")");
+            button.setEnabled(length <= mMaxLength);
+        }
+    }
 }
